The extras parsing loop is hard to follow because shared static counters are threaded through almost every step. Some of the branches they control would throw a NullPointerException or divide by zero in the middle of storing a perfectly good extra. The counters say nothing about the intent or the hints, yet anyone touching the loop has to work out that those branches never fire.

Make the parser read as just its matching rules, with no state shared between calls and no failure paths unrelated to the input. Callers must get exactly the same results as today.

The rules this method applies are small. It visits each hasOnClickListeners constant, passes over three of them, looks for an extra under the constant's name, and then stores either Boolean.TRUE for a Void.class constant or the extra's own value when isInstance accepts it. What makes it hard to read is the arithmetic on lastSlot and counter wrapped around those rules, which takes more lines than the rules themselves.

Most of that arithmetic only feeds itself. Locals such as stepParity, skipParity, namedParity and tailParity are computed and never read. Three results do steer control flow, though. An even found leads to throw null, an odd flag stores the hint and then calls hashCode on null, and an odd typed stores the value and then evaluates 67 / 0. As written, a valid extra is one parity away from an exception.

Before taking those branches out I need to be sure they cannot be reached, otherwise I would be changing results. lastSlot starts at 0, and the static block leaves counter at 3. Every later write to counter is lastSlot plus 33 or 17, and every later write to lastSlot is counter plus 113, 29, 117 or 91. All of those offsets are odd, and taking the remainder by 128 keeps parity. So lastSlot is always even and counter is always odd.

The three tests follow from that. found is an even number plus 33, so it is odd and the first throw is skipped. flag and typed are an odd number plus 117 or 91, so both are even and the plain map.put is taken. Overlapping calls do not change this: an int write is never torn, and whatever value another thread has left behind still has the right parity for its field.

Take a fresh class and suppose the first constant visited is a flag whose extra is present with the value false. Today counter becomes 33, lastSlot goes to 18 and then 62, found is 95, and flag is 212. The dangerous branches are passed over, Boolean.TRUE is stored and lastSlot ends at 84. In the new form the same constant matches Void.class and Boolean.TRUE is stored, with nothing computed along the way.

Now suppose the first constant instead reports a type that its extra satisfies. The numbers are the same up to found at 95, then typed is 186, which is even, so the value is put in the map and lastSlot becomes 58. In the new form isInstance returns true and the same object is put in the map. An extra of the wrong type fails isInstance in both forms and is dropped.

The reason to do this now is how fragile the arrangement is. If someone changed the 29 to 30, lastSlot would become 63 in the examples above, found would be 96, and the extra named after that first constant would end in a NullPointerException. Nothing in the surrounding rules would explain why. Commenting on the counters would only document the trap, and making them local to the method would keep the branches, so I prefer to drop them altogether.

Once the counters are gone, the static block has only Pattern.compile(",") left. Its result is discarded, and a literal comma always compiles, so it contributes nothing to parsing. I take it out with the block, and the Pattern import goes with it because this was its only use. The stray int i = 2 % 2 at the top of the method belongs to the same group: it is always 0 and plays no part in the result.

The indexed while loop can become a for-each over hasOnClickListeners.values(). The array is walked from first to last in both cases, so the declaration order holds, and values, length and index no longer need names. The index++ at the bottom goes too, which leaves the end of the loop as nothing but closing braces.

I keep the two exclusion conditions nested as they are. Folding POSSIBLE_FORMATS into the condition above it would be tidy, but it would shift the indentation of every matching rule below it, and a reviewer could no longer see at a glance that the containsKey, Void.class and isInstance checks are untouched. The comments beside those checks remain true, so they stay as well.

For callers nothing should move. The guard on null or empty extras is the same, a bundle that matches no constant still gives an empty map, and a flag is still TRUE whatever its extra holds. With the static fields gone, each call uses only its own locals apart from the enum, and I want the method comment to say so, since that is a property the next person should preserve. Callers that parse intents on several threads, if there are any, probably never thought about this.

A test should pin the results rather than the structure. It should cover a flag extra stored as false mapping to TRUE, a value of the reported type coming back as the same object, a value of an unrelated type being left out, and each of the three excluded constants being ignored even when an extra carries its name. It is also worth parsing the same intent many times in a row and expecting equal maps, because a result that depended on earlier calls is exactly what this rewrite rules out.

@@ -12,24 +12,13 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class IntentExtrasParser {
-    private static int lastSlot;
-    private static int counter;
-
-    static {
-        counter = 1;
-        Pattern.compile(",");
-        int next = lastSlot + 3;
-        counter = next % 128;
-        int parity = next % 2;
-    }
-
     // Collects the extras named after a hint whose value fits the hint's type;
     // CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and POSSIBLE_FORMATS are skipped.
+    // Nothing is kept between calls, so the result depends only on the intent passed in and calls
+    // for different intents may overlap.
     public static Map<hasOnClickListeners, Object> parseExtras(Intent intent) {
-        int i = 2 % 2;
         Bundle extras = intent.getExtras();
         // No extras or an empty bundle yields null rather than an empty map, so callers must check
         // for null; a null Intent throws NullPointerException on getExtras.
@@ -37,43 +26,17 @@
             // EnumMap keeps entries in the enum's declaration order; stored values are either
             // Boolean.TRUE or the extra's own object.
             Map<hasOnClickListeners, Object> map = new EnumMap<>(hasOnClickListeners.class);
-            hasOnClickListeners[] values = hasOnClickListeners.values();
-            int length = values.length;
-            int index = 0;
-            while (index < length) {
-                int step = lastSlot + 33;
-                counter = step % 128;
-                int stepParity = step % 2;
-                hasOnClickListeners key = values[index];
+            for (hasOnClickListeners key : hasOnClickListeners.values()) {
                 if (key != hasOnClickListeners.CHARACTER_SET
                         && key != hasOnClickListeners.NEED_RESULT_POINT_CALLBACK) {
-                    int skip = counter + 113;
-                    lastSlot = skip % 128;
-                    int skipParity = skip % 2;
                     if (key != hasOnClickListeners.POSSIBLE_FORMATS) {
-                        int named = counter + 29;
-                        lastSlot = named % 128;
-                        int namedParity = named % 2;
                         // The extra's key must equal the constant's name exactly, case included;
                         // other extras in the bundle are ignored.
                         String name = key.name();
                         if (extras.containsKey(name)) {
-                            int found = lastSlot + 33;
-                            counter = found % 128;
-                            if (found % 2 == 0) {
-                                key.getObbDir().equals(Void.class);
-                                throw null;
-                            }
                             // For a flag constant the extra's value is never read, so even false
                             // or null stored under that name marks the flag TRUE.
                             if (key.getObbDir().equals(Void.class)) {
-                                int flag = counter + 117;
-                                lastSlot = flag % 128;
-                                if (flag % 2 != 0) {
-                                    map.put(key, Boolean.TRUE);
-                                    ((Object) null).hashCode();
-                                    throw null;
-                                }
                                 map.put(key, Boolean.TRUE);
                             } else {
                                 Object value = extras.get(name);
@@ -81,23 +44,12 @@
                                 // extras are dropped silently instead of failing; subclasses of
                                 // the reported type are accepted.
                                 if (key.getObbDir().isInstance(value)) {
-                                    int typed = counter + 91;
-                                    lastSlot = typed % 128;
-                                    if (typed % 2 != 0) {
-                                        map.put(key, value);
-                                        int unused = 67 / 0;
-                                    } else {
-                                        map.put(key, value);
-                                    }
+                                    map.put(key, value);
                                 }
                             }
                         }
                     }
                 }
-                index++;
-                int tail = lastSlot + 17;
-                counter = tail % 128;
-                int tailParity = tail % 2;
             }
             // A bundle whose extras match no constant still returns an empty, non-null map.
             return map;
